Save As on the OS 2200 console can crash or save the wrong thing. The handler decides whether there is anything to save by blindly casting the active part of the first workbench window to a console view. It then looks a console view up a second time by parsing the part's title. So a command run while another part is active, or from a second window, or with an unexpected title, ends in an exception. The emptiness check and the saved text can also come from different views. Saving should always use the one console the command was invoked on. When that part is not a console, it should quietly do nothing.

Today `execute` finds the console twice, in two unrelated ways. It first calls `getOS2200ConsoleViewText`, which takes `getWorkbenchWindows()[0].getPartService().getActivePart()` and casts it straight to `OS2200ConsoleView`. After that emptiness check it calls `getViewObject()`. That method takes the active page of the same first window, reads the active part's title, cuts everything before "-OS 2200 Console" off as a project name, and asks the page for the view with that secondary id. The text it finally writes comes from this second lookup.

This has several failure modes. The first cast throws `ClassCastException` whenever the active part of window zero is anything other than a console view. That happens when the command is driven from a second workbench window, where window zero's active part may be an editor. In `getViewObject`, a title without the suffix makes `indexOf` return -1, so `substring(0, -1)` throws before the `projectName != null` check can run. That check can never see null anyway. If `findViewReference` misses, the method returns null and `getViewObject().getOutputText()` fails with a `NullPointerException`. The result of `viewRef.getView(true)` is also cast without looking at its type.

The deeper cause is that there is no single notion of "the console this command is about". The handler receives an `ExecutionEvent` that already knows which part the command was invoked on, yet it ignores it and guesses from window index zero. I want one resolution step, done once from the event. Its result would feed both the emptiness check and the text handed to the save runnable.

I will use `HandlerUtil.getActivePart(event)` from `org.eclipse.ui.handlers`. It lives in the same `org.eclipse.ui` bundle the file already depends on for `PlatformUI` and `IWorkbenchPage`, so it adds an import but no new dependency. It returns the part active in the window the command was executed in, which may be null. That removes the hard-coded `[0]` from both lookups.

`getViewObject` becomes the one resolver and takes that part as a parameter. If the part is itself an `OS2200ConsoleView`, which is the normal case for a context-menu command on the console, it is returned directly. No title parsing is needed there. I keep the title-based lookup as a fallback for a part that is not the view itself. Now it only runs when `indexOf` finds the suffix, so a title like "Problems" yields no console instead of an exception. The page for `findViewReference` comes from the part's own site, `activePart.getSite().getPage()`, so the lookup happens in the window the part lives in. The restored view is typed as `IViewPart`, which needs an import. It is only returned after an `instanceof OS2200ConsoleView` check. Every miss falls through to the existing debug log line and returns null.

I considered a smaller fix: keep both lookups and only add an `instanceof` check to `getOS2200ConsoleViewText`. That would still let the emptiness check and the saved text disagree. It would also still consult only the first window. Ensuring both come from one object is the actual fix. Once the view is resolved, `getOS2200ConsoleViewText` no longer looks anything up. It takes the view and keeps its existing job of turning a null output into an empty string. The "only the first workbench window" comment there stops being true and goes away.

In `execute`, the resolved view is held in a final local. If it is null, the handler logs at debug level and returns null without any dialog. I do not invent a new user message for this case, since the existing bundle keys describe an empty console, not a missing one. Otherwise the normalised text is computed once. It drives the `length() == 0` check that opens the existing information dialog with keys `ConsoleSaveAsHandler.0` and `.1`, and the same string is what the runnable writes. A side effect is that a console returning null output can no longer reach `writer.write(consoleText)` with null. It is reported as empty instead.

Two examples. First, the command runs while the active part is a console titled "MYPROJ-OS 2200 Console" with output "READY". Today the cast succeeds, the check passes, `getViewObject` derives "MYPROJ", and a found reference yields the text. If that reference is missing, the handler throws `NullPointerException`. With the change, the part is returned directly and "READY" is saved from the very view that was checked. Second, the active part in window zero is an editor titled "Main.java". Today the cast throws `ClassCastException` out of `execute`. Under the new code, `HandlerUtil` gives the part of the invoking window. If that is not a console either, the title has no suffix, the method logs "The console is either empty or not associated with any project" and returns null, and `execute` returns null quietly.

Several edge cases need attention. `HandlerUtil.getActivePart` may return null when no window context exists. The resolver handles that before touching the title. A title of null is treated like a title without the suffix. A title consisting of exactly "-OS 2200 Console" gives an empty project name. It is passed to `findViewReference` just as today, and a miss there is now a clean null rather than an NPE.

Nothing else in the handler changes. The file dialog, its filter extensions, the overwrite and read-only prompts, the writer and `performSave` stay as they are. The overwrite flow and the ".txt" filter have their own quirks, but they are separate concerns from which view gets saved. The comment in `execute` that warns about the second lookup becomes false and goes away, as does the one describing the cast.

A test should pin down four cases. A console active part with non-empty output reaches the file dialog with exactly that view's text. A console with null or empty output shows the information dialog. A non-console active part with an arbitrary title returns null without throwing. A part whose title has the suffix but whose reference resolves to something other than a console view also returns null.

@@ -21,10 +21,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * <p>
@@ -43,19 +45,22 @@
 	 * from the application context.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Displays a message if console has no output to save.
 		OS2200CorePlugin.logger.debug("Inside execute");
 
-		// Casts the active part to the console view before anything else runs; another active part
-		// makes this throw ClassCastException.
-		if (getOS2200ConsoleViewText().length() == 0) {
+		// Resolve the console once, from the part the command was invoked on, so the emptiness
+		// check and the saved text always come from the same view.
+		final OS2200ConsoleView consoleView = getViewObject(HandlerUtil.getActivePart(event));
+		if (consoleView == null) {
+			OS2200CorePlugin.logger.debug("The active part is not an OS 2200 console view");
+			return null;
+		}
+		// Displays a message if console has no output to save.
+		final String consoleText = getOS2200ConsoleViewText(consoleView);
+		if (consoleText.length() == 0) {
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
 					Messages.getString("ConsoleSaveAsHandler.0"), Messages.getString("ConsoleSaveAsHandler.1"));
 			return null;
 		}
-		// Looks the view up again by title and secondary id, so it may be a different object from
-		// the one checked above.
-		final String consoleText = getViewObject().getOutputText();
 		Display display = Display.getDefault();
 		// Upon selecting the "Save" option in the right-click menu, displays a browse dialog.
 		display.syncExec(new Runnable() {
@@ -122,25 +127,33 @@
 	}
 
 	/**
-	 * Get the OS2200ConsoleView reference.
+	 * Get the OS2200ConsoleView reference for the part the command was invoked on.
 	 * 
-	 * @return obj OS2200ConsoleView object.
+	 * @param activePart
+	 *            the active part of the window the command was executed in, may be null
+	 * @return obj OS2200ConsoleView object, or null when the part is not an OS 2200 console.
 	 */
-	private OS2200ConsoleView getViewObject() {
-
-		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-		String viewTitle = page.getActivePart().getTitle();
-		// Assumes the title contains "-OS 2200 Console"; if not, indexOf gives -1 and substring
-		// throws, so the null check below never sees a null name.
-		String projectName = viewTitle.substring(0, viewTitle.indexOf("-OS 2200 Console")); // $NON-NLS-1$
-
-		if (projectName != null) {
-			// Find the view which is linked to the secondary Id.
-			IViewReference viewRef = page.findViewReference("com.fenrenix.tde.core.views.OS2200ConsoleView", projectName); // $NON-NLS-1$
-			if (viewRef != null) {
-				// True restores the view if it has not been created yet.
-				OS2200ConsoleView obj = (OS2200ConsoleView) viewRef.getView(true);
-				return obj;
+	private OS2200ConsoleView getViewObject(IWorkbenchPart activePart) {
+		if (activePart instanceof OS2200ConsoleView) {
+			return (OS2200ConsoleView) activePart;
+		}
+		if (activePart != null) {
+			String viewTitle = activePart.getTitle();
+			// Only a title carrying the console suffix names a project; any other title means
+			// "no console" instead of failing in substring.
+			int suffixIndex = viewTitle != null ? viewTitle.indexOf("-OS 2200 Console") : -1; // $NON-NLS-1$
+			if (suffixIndex >= 0) {
+				String projectName = viewTitle.substring(0, suffixIndex);
+				IWorkbenchPage page = activePart.getSite().getPage();
+				// Find the view which is linked to the secondary Id.
+				IViewReference viewRef = page.findViewReference("com.fenrenix.tde.core.views.OS2200ConsoleView", projectName); // $NON-NLS-1$
+				if (viewRef != null) {
+					// True restores the view if it has not been created yet.
+					IViewPart view = viewRef.getView(true);
+					if (view instanceof OS2200ConsoleView) {
+						return (OS2200ConsoleView) view;
+					}
+				}
 			}
 		}
 		OS2200CorePlugin.logger.debug("The console is either empty or not associated with any project");
@@ -169,15 +182,13 @@
 	}
 
 	/**
-	 * Retrieve the text of the active OS 2200 console view.
+	 * Retrieve the text of the given OS 2200 console view.
 	 * 
-	 * @return consoleText
+	 * @param obj
+	 *            the console view resolved for this command
+	 * @return consoleText, never null
 	 */
-	private String getOS2200ConsoleViewText() {
-		OS2200ConsoleView obj = null;
-		// Only the first workbench window is consulted, even when several are open.
-		IWorkbenchPart activePart = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getPartService().getActivePart();
-		obj = (OS2200ConsoleView) activePart;
+	private String getOS2200ConsoleViewText(OS2200ConsoleView obj) {
 		String contents = obj.getOutputText();
 		return contents != null ? contents : "";
 	}
